The guide pager watches for a drag that ends idle on the last page, but nothing happens when it does. Users who swipe past the last page stay stuck on the guide and have to find the enter button. Hosts should be able to opt in so that swiping past the last page also leaves the guide. Hosts that do not opt in should keep today's behaviour.

In `onPageScrollStateChanged` the fragment compares the previous scroll state, kept in `mScrollState`, with the new one. It also checks `mPosition`, which `onPageSelected` keeps up to date. When the previous state was `SCROLL_STATE_DRAGGING`, the new one is `SCROLL_STATE_IDLE` and `mPosition` equals `guidePageId.length-1`, the branch body is empty, so the check has no effect. The only way out of the guide is the enter button on the last page. That button calls `EnterMain`, which starts the stored intent and finishes the host activity.

I want that detected gesture to lead somewhere, but only when the host asks for it. Existing hosts call `newInstance(0, toMain)` and expect today's behaviour. A host that puts extra content on the last page may not want an accidental overscroll to leave it. So I add an overload of `newInstance` with a boolean, and the two-argument version delegates with `false`. I store the flag in the arguments bundle next to the intent rather than only in a field. The field comment on `mIntent` already explains why: a fragment the system recreates gets its arguments back, so the option survives recreation as the intent does. I read the flag from `getArguments()` at the moment of the gesture, so no new field or extra code in `onActivityCreated` is needed. When the flag is set, the branch calls the existing `EnterMain`, so the swipe and the button behave exactly alike.

The condition itself already separates a pull past the end from a normal page change. Swiping from page 1 to page 2 usually goes dragging, then settling, then idle. When idle arrives, the previous state is settling, not dragging, so nothing fires. On the last page, a drag toward the end has nowhere to scroll. It probably goes straight from dragging back to idle, which is the pattern the check looks for. A short drag back toward page 1 that snaps back probably settles first and does not trigger. `mPosition` starts at -1 and is only set by `onPageSelected`. Reaching the last page by tapping a dot also goes through `setCurrentItem`, so it should update `mPosition` as well. I keep the assignment of `mScrollState` after the branch unchanged. The branch still needs a comment, because the condition is not obvious.

Example: three pages, `mPosition` is 2, the previous state is dragging and the new state is idle. With the present lines nothing happens, and `mScrollState` becomes idle. With the new lines and `newInstance(0, toMain, true)`, `EnterMain` starts `toMain` and finishes the activity. With `newInstance(0, toMain)` nothing happens, as before. With `mPosition` at 1 and the same transition, nothing happens in either version.

A test should build the fragment with the flag on and feed the listener `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` after selecting page 2. It should check that the next started activity is the stored intent. The same sequence with the two-argument factory, which is how the existing start test builds the fragment, should leave the guide in place.

@@ -58,14 +58,27 @@
         R.layout.guide_page_3
     };
     
+    /** arguments key of the swipe-past-last-page option */
+    private static final String ARG_SWIPE_TO_ENTER = "swipe_to_enter";
+    
     /**
      * The intent goes into the arguments bundle under "intent", the key that onActivityCreated
-     * reads back.
+     * reads back. Swiping past the last page does not leave the guide; only the enter button does.
      */
     public static GuideFragment newInstance(int index,Intent i){
+        return newInstance(index, i, false);
+    }
+    
+    /**
+     * Like newInstance(int, Intent), but when swipeToEnter is true, dragging past the last page
+     * also starts the intent, just as the enter button does. The option is kept in the arguments
+     * next to the intent, so a fragment the system recreates keeps it.
+     */
+    public static GuideFragment newInstance(int index,Intent i,boolean swipeToEnter){
         GuideFragment f = new GuideFragment();
         f.setShownIndex(index);
         f.getArguments().putParcelable("intent", i);
+        f.getArguments().putBoolean(ARG_SWIPE_TO_ENTER, swipeToEnter);
         return f;
     }
     
@@ -136,7 +149,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if(mScrollState==ViewPager.SCROLL_STATE_DRAGGING&&state==ViewPager.SCROLL_STATE_IDLE&&mPosition==guidePageId.length-1){
+        // A drag that goes idle without settling while the last page is shown means the user
+        // pulled past the end; leave the guide then if the host asked for it.
+        if(mScrollState==ViewPager.SCROLL_STATE_DRAGGING&&state==ViewPager.SCROLL_STATE_IDLE&&mPosition==guidePageId.length-1
+                &&getArguments().getBoolean(ARG_SWIPE_TO_ENTER, false)){
+            EnterMain();
             
         }
         mScrollState = state;
